When real-name verification succeeds while the app is in the background, HomeRealNameDialogFragment drops the result. On return, the user finds the same dialog still open. It cannot be closed with back or an outside touch, and nothing shows that the check passed or that a gift was granted.

A success that arrives at such a moment should not be lost. When the dialog becomes visible again, it should close and the gift dialog should open for the prize that was drawn, exactly as happens when the result arrives in the foreground. Foreground behaviour must stay as it is.

The whole reaction to a successful verification sits in realNameAndReceiveSuccess, and all of it is wrapped in a check that isStateSaved is false. When the check passes, the callback dismisses the dialog and opens HomeRealNameGetGiftDialogFragment with the drawn prize's prizeRowResId. When isStateSaved is true, there is no else branch and nothing is recorded, so the only notice of the success disappears.

The guard itself is right. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and both dismiss and show commit a transaction. The mistake is to treat "not allowed now" as "never needed". A user who submits and then switches to another app while the request is running can hit this case. Because onStart makes the dialog non-cancelable, that user returns to a form that neither back nor an outside touch will close, although the server has already accepted the data. Submitting again is the obvious way forward, but the server may well refuse a second verification, and the prize field is set again before each request, so the first draw would be forgotten too.

Take two inputs. In the first, the success arrives while the dialog is on screen, so isStateSaved is false: the present code dismisses and shows the gift, and the new code does the same in the same order. In the second, the success arrives after the activity has stopped, so isStateSaved is true. At present the callback returns without effect, and the next onStart only sets up the dialog window again. With the change, successPending becomes true, and the next onStart finds it set, closes the dialog and opens the gift dialog for the prize still held in the prize field.

The tempting shortcut is dismissAllowingStateLoss together with a state-losing commit for the gift dialog. I reject it because those transactions would be missing from the saved state. If the system destroyed the activity in the background, the real-name dialog would come back and the gift would not. It would also open the gift dialog while nobody is looking. Remembering the success and acting on it later keeps ordinary commits and needs only one boolean.

I choose onStart as the moment to resume because the fragment manager clears its saved and stopped marks before it dispatches start to its fragments, so commits are legal again there. The check comes after super.onStart and returns early, since making a dialog non-cancelable and clearing its background is pointless once it has been dismissed. Both paths need the same closing steps, so I move them into closeAndShowGift, which also resets successPending. The conditions on AppCompatActivity and on a non-null prize remain as they are.

The new flag must not outlive the attachment it belongs to. onDetach already sets prize to null, and a leftover successPending would make a re-attached instance close itself at once without any gift, so I clear both together. Two comments also need care. The one on prize says that the success callback reads it, which stops being accurate. The one in onStart says that dismiss is called only from that callback, whereas DialogShowUtils also dismisses the fragment it finds by tag, so I word it around dismiss alone.

One limit remains. If the activity is destroyed while the success is waiting, the flag is lost with the instance, because the result arrived after the state had been written and there is no later chance to store it. Covering that case would mean asking the server again when the dialog is restored, which is a different feature, so I leave it out.

A test should stop the host activity after a prize is drawn, deliver the success, and check that the dialog is still attached and no exception escapes. It should then restart the host and check that the real-name dialog is gone and exactly one gift dialog is present. A second case should deliver the success while the host is resumed and expect the same end state straight away. Reaching the callback probably requires a stubbed network response, since the callback object is created inside the fragment.

@@ -62,10 +62,14 @@
     private val binding: DialogHomeRealNameBinding
         get() = bindingDelegate.value
     /**
-     * Set just before the verify request and read by the success callback to choose the gift
-     * image; cleared in onDetach.
+     * Set just before the verify request and read by closeAndShowGift to choose the gift image;
+     * cleared in onDetach.
      */
     private var prize: Prize? = null
+    /**
+     * True while a success that arrived after the state was saved waits for the next onStart.
+     */
+    private var successPending = false
     private var name: String? = null
 
     override fun onCreateView(
@@ -84,21 +88,14 @@
         
         //创建实名奖励接口
         checkCanPlayPresenter = CheckCanPlayPresenter(object : ConfirmRealNameCallback() {
-            // Runs when verification and reward succeed: it closes this dialog, then opens the
-            // gift dialog with the drawn prize's image on the activity's fragment manager, but
-            // only if the context is an AppCompatActivity and a prize was drawn.
+            // Runs when verification and reward succeed.
             override fun realNameAndReceiveSuccess(dataGetRedEntity: IdentityEntity?) {
                 // After the state is saved, dismiss and show would commit fragment transactions
-                // that are no longer allowed, so the whole success path is skipped then.
-                if (!isStateSaved) {
-                    dismiss()
-                    val context: Context = requireContext()
-                    if (context is AppCompatActivity) {
-                        if (prize != null) {
-                            HomeRealNameGetGiftDialogFragment.newInstance(prize!!.prizeRowResId)
-                                .show(context.getSupportFragmentManager(), "")
-                        }
-                    }
+                // that are no longer allowed, so the success is kept for the next onStart then.
+                if (isStateSaved) {
+                    successPending = true
+                } else {
+                    closeAndShowGift()
                 }
             }
         })
@@ -230,10 +227,30 @@
         binding.btnCommit.background.alpha = if (isAllFill) 255 else 128
     }
 
+    /**
+     * Closes this dialog, then opens the gift dialog with the drawn prize's image on the
+     * activity's fragment manager, but only if the context is an AppCompatActivity and a prize
+     * was drawn. Must not be called while the state is saved.
+     */
+    private fun closeAndShowGift() {
+        successPending = false
+        dismiss()
+        val context: Context = requireContext()
+        if (context is AppCompatActivity && prize != null) {
+            HomeRealNameGetGiftDialogFragment.newInstance(prize!!.prizeRowResId)
+                .show(context.getSupportFragmentManager(), "")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Neither back nor a touch outside closes the dialog, so only dismiss, called from the
-        // success callback, closes it.
+        // Fragment transactions are allowed again here, so a success kept back earlier is
+        // completed now.
+        if (successPending) {
+            closeAndShowGift()
+            return
+        }
+        // Neither back nor a touch outside closes the dialog, so only dismiss closes it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // 设置背景色为透明。
@@ -252,6 +269,7 @@
             checkCanPlayPresenter = null
         }
         prize = null
+        successPending = false
         // During a configuration change the dialog is restored, so isShown stays true and show
         // does not add a second copy.
         if (activity?.isChangingConfigurations != true) {
